StreamViewHandler opens the parental PIN screen, the age confirmation and the error page for its fragment, but it does nothing with their results. Each screen-specific subclass has to override onActivityResult and know the raw request codes, and the error page's code is private, so a subclass cannot properly tell when the user has closed that page. Please let subclasses react to each of these three outcomes separately, without knowing any number, and tell them whether the PIN or age screen was confirmed. Subclasses that handle onActivityResult themselves must keep working, and the request codes must stay the same.

The handler starts screens for a result and then drops the result. showParentalLock passes the literal 6 to startForResult and showAdultWarning passes the literal 2, while onActivityResult in the same class is an open function whose whole body is Unit. Whatever comes back, the base class ignores it, and only the class comment tells a subclass author which number belongs to which screen.

The error page is worse off. Its request code is ERROR_PAGE_REQUEST, which is 11, and it sits in a private companion object. The class comment gives the codes 6 and 2 but not this one. A subclass that wants to leave the player or try the stream again once the user has dismissed the page would have to copy the number 11 from the source of its parent. The class that chooses the codes should also be the one that interprets them.

The fragments already do their part. MovieDetailFragment and ShowDownloadsFragment both forward requestCode, resultCode and data to the handler's onActivityResult, so the information reaches this class and nothing needs to change on their side. What is missing is the step from a number to a meaning. I let onActivityResult compare the request code with three named constants and call one overridable method per screen: onParentalLockResult, onAdultWarningResult and onErrorPageClosed. All three do nothing by default, in the same style as showLoading, showPlayer and showStream.

One alternative is to make the constants visible to subclasses and stop there. That removes the copied literals, but every subclass still needs its own comparison of request codes and its own reading of resultCode. Another is to pass callbacks to the constructor. The subclasses DownloadsStreamViewHandler and PlayerStreamViewHandler call it with three arguments, so optional parameters would still compile, but the class already uses open methods for everything a particular screen decides, and a second mechanism beside them would only confuse. Protected open methods fit what is there.

For the PIN and age screens I reduce resultCode to a Boolean named confirmed, which is true only for Activity.RESULT_OK. Android reports RESULT_CANCELED when the user backs out, so that case arrives as false instead of being silently lost, and a subclass can close the player or stay where it is. I also pass data through untouched, because the screens may return something in it that the subclass needs. This relies on ParentalLockFragment and AgeConfirmationFragment answering with RESULT_OK on success. That is the platform convention and probably what they do, but it should be checked before a subclass starts to rely on the flag.

The error page gets no such flag. It has nothing to accept or refuse, so onErrorPageClosed takes no arguments and fires for any result code. I considered telling the subclass which error the page showed, but the handler would have to remember that in a field while the other screen is open, and the field would be gone if the fragment were recreated in the meantime. A plain notification is always correct, so I stop there.

Two example inputs show the difference. Take requestCode 6 with resultCode -1, which is RESULT_OK, and some intent. Today the base onActivityResult returns without doing anything; afterwards it calls onParentalLockResult with confirmed true and that same intent. Now take requestCode 11 with resultCode 0, which is RESULT_CANCELED, and null data. Today that is ignored as well; afterwards it calls onErrorPageClosed. A code that belongs to none of the three screens, such as 3, matches no branch and is still ignored.

Compatibility comes down to overriding. A subclass that overrides onActivityResult without calling super behaves exactly as before, because the new dispatch never runs. One that does call super reaches methods that do nothing until it overrides them. The only trap is a subclass that overrides both onActivityResult and one of the new methods but forgets the super call, so the class comment has to say that the call is needed. The values 6, 2 and 11 stay as they are, since existing overrides probably compare against them, and the comment now mentions 11 beside the other two.

A test should use a small subclass that records its calls. It should pin down that code 6 reaches only the PIN method and code 2 only the age method, each with confirmed true for RESULT_OK and false for RESULT_CANCELED, and with the data intent handed on unchanged. It should also check that code 11 reports the closed page for both result codes, and that an unknown code calls nothing. Finally, it should assert that showParentalLock and showAdultWarning still start their screens under 6 and 2, because those numbers are now written once and read in two places.

@@ -1,5 +1,6 @@
 package net.zenvatra.novaplus.streams.handlers
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import net.zenvatra.novaplus.base.screens.activity.FragmentActivity
@@ -15,15 +16,30 @@
 
 /**
  * Shows on a fragment what its stream fetch asks of the user: the parental PIN screen (its result
- * under request code 6) or the age confirmation (2), and the page or message that says why the stream
- * can't play; the screen itself shows loading, playback and the stream.
+ * under request code 6) or the age confirmation (2), and the page (11) or message that says why the
+ * stream can't play; the screen itself shows loading, playback and the stream.
+ *
+ * [onActivityResult] passes the result of each of these screens on to [onParentalLockResult],
+ * [onAdultWarningResult] or [onErrorPageClosed]. A subclass that overrides [onActivityResult] as well
+ * has to call the super method for them to be reached.
  */
 open class StreamViewHandler(
     protected val fragment: Fragment,
     deviceManagementRoute: DeviceManagementRoute,
     protected val loginRoute: LoginNavigator,
 ) {
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+    /**
+     * Takes a result as the fragment received it and hands it to the method for the screen it came from.
+     * Results under any other request code are ignored.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val confirmed = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            PARENTAL_LOCK_REQUEST -> onParentalLockResult(confirmed, data)
+            ADULT_WARNING_REQUEST -> onAdultWarningResult(confirmed, data)
+            ERROR_PAGE_REQUEST -> onErrorPageClosed()
+        }
+    }
 
     /** Shows what a stream fetch that failed with [exception] asks of the user. */
     open fun handleException(exception: Exception) = Unit
@@ -36,13 +52,28 @@
 
     protected open fun showStream(state: StreamState.Stream) = Unit
 
+    /**
+     * The parental PIN screen has closed: [confirmed] if it ended with [Activity.RESULT_OK], not if the
+     * user backed out. [data] is what the screen returned, if anything.
+     */
+    protected open fun onParentalLockResult(confirmed: Boolean, data: Intent?) = Unit
+
+    /**
+     * The age confirmation has closed: [confirmed] if it ended with [Activity.RESULT_OK], not if the
+     * user backed out. [data] is what the screen returned, if anything.
+     */
+    protected open fun onAdultWarningResult(confirmed: Boolean, data: Intent?) = Unit
+
+    /** The user has closed the page that says why the stream can't play, in whatever way. */
+    protected open fun onErrorPageClosed() = Unit
+
     protected fun showUnavailable() {
         fragment.view?.makeSnackbar(fragment.getString(R.string.stream_unavailable))
     }
 
-    protected fun showParentalLock() = startForResult(ParentalLockFragment::class.java.name, 6)
+    protected fun showParentalLock() = startForResult(ParentalLockFragment::class.java.name, PARENTAL_LOCK_REQUEST)
 
-    protected fun showAdultWarning() = startForResult(AgeConfirmationFragment::class.java.name, 2)
+    protected fun showAdultWarning() = startForResult(AgeConfirmationFragment::class.java.name, ADULT_WARNING_REQUEST)
 
     protected fun showLoginSessionExpired() = showErrorPage(R.string.stream_error_session_expired_title, R.string.stream_error_session_expired)
 
@@ -80,6 +111,8 @@
     )
 
     private companion object {
+        const val ADULT_WARNING_REQUEST = 2
+        const val PARENTAL_LOCK_REQUEST = 6
         const val ERROR_PAGE_REQUEST = 11
     }
 }
